The basic set predicates and operations on the toolkit Set are wrong. membership and nonMembership both answer false for every element, so an element is neither in nor out of a set. subset and properSubset always say no, and union, intersection, difference and symmetric difference return null instead of a set. Anything built on these, such as relations and filters, gets nonsense or a NullPointerException. These operations should give the ordinary mathematical answers over the set's elements. A set made only from a type should behave as empty, and results should keep the receiver's type.

Today the class carries an elements Vector and an optional type Expression, but the methods that should read the elements never look at them. membership returns false and nonMembership also returns false, so for any object both "x is in S" and "x is not in S" are false. That contradiction is the clearest sign that these are wrong answers rather than harmless placeholders. subset and properSubset return false even for a set compared with itself. setUnion, setIntersection, setDifference and setSymDifference return null, so any caller that chains them fails on the next call.

Here is a concrete case. Take a Set built from a Vector holding a and b. membership(a) gives false now, and nonMembership(c) gives false too. Once this is fixed, membership(a) is true and nonMembership(c) is true. For the set holding only a, subset of the {a, b} set currently gives false. It should give true, and properSubset should also be true, because the {a, b} set is not contained in {a}. setUnion of {a} and {b} now returns null, and it should return a set whose elements are a then b.

The complication is that elements can legitimately be null. The Set(Expression) constructor leaves it unset, and the class comment warns callers about that. Any real implementation therefore needs one well-defined reading of a missing elements Vector. I treat it as the empty set. A set that only names its type has no known members, and treating it as empty keeps every operation total instead of forcing a null check in each method. I put that reading in one private helper, elementsOrEmpty, which returns the stored Vector or a fresh empty one. That way the rule lives in one place. Because the helper hands back a new empty Vector rather than storing one, getElements still returns null for such a set, so callers that check getElements for null see no change.

Membership uses Vector.contains, which compares with equals. That matches how a Vector of elements is already the storage model, and it makes nonMembership simply the negation of membership. Defining it as the negation, instead of writing a second loop, guarantees the two can never disagree again. If the element terms do not override equals, membership probably falls back to identity. That is still correct for sets built from shared term objects. Deeper structural equality of terms belongs with the term classes, not here.

subset walks this set's elements and checks each one against the other set's elements. The empty set is a subset of everything, which the loop gives naturally because it never runs. For properSubset I could compare sizes, but the Vector is stored as given and nothing stops a caller from putting the same element in twice. A size comparison would then deny that {a, a} is a proper subset of {a, b}, which is wrong, and it would call {a, a} a proper superset of {a}, which is also wrong. So properSubset is "subset one way and not subset the other way". That form does not depend on duplicates.

The four binary operations build a new Vector and keep each element at most once. Union takes this set's elements first and then the other set's, skipping anything already present, so the order is predictable: the receiver's order followed by the new elements of the argument. Intersection keeps this set's elements that the other set contains. Difference keeps this set's elements that the other set lacks. Symmetric difference is the union of the two differences, which reuses the other methods instead of writing a fourth loop.

Each result is a fresh Set, never this set or the argument. The constructor stores a Vector without copying it, so returning a set that shares storage would let later edits to one leak into the other. Building a new Vector every time avoids that. A second helper, makeSet, wraps the new Vector in a Set and copies the receiver's type onto it. A union of two sets of the same type is still of that type, and carrying the type keeps getType meaningful on results instead of null.

I considered making these operations return the receiver's own class, so that a union of two Relations comes back as a Relation. The signatures return Set, and the subclasses are probably built with their own constructors and extra state, so reflective construction would be fragile. Plain Set results are what the signatures promise, and Relation and the other subclasses inherit correct behaviour without change. Relation always goes through the Vector constructor, so its elements are never null there anyway.

I leave numberRange, cardinality, minimum, maximum, the generalized union and intersection, the finite subset constructions and evaluate as they are. cardinality and the bounds need ZInteger values, and nothing here shows how a ZInteger is built. The generalized forms need a rule for elements that are not themselves sets, and for the empty family in the intersection case. Those are separate decisions and should not be smuggled into this fix.

Two comments need to change so they stay true. The class comment says callers must check for null when a constructor leaves a field unset. That remains true for getElements and getType, but it should now also say that the set operations read missing elements as the empty set. The note on Set(Expression) says getElements returns null until setElements is called. That is still so, and I add that membership and the other operations still work on such a set and see it as empty.

There are edge cases to watch. If the argument to subset or the binary operations is null, the code throws a NullPointerException. That is the same contract any Java collection operation has, and adding a guard would hide a caller error. A set compared with itself should be a subset but not a proper subset, and the self-union should come back with the same distinct elements in the same order. Every operation also reads other_set's elements through its helper, so an argument built only from a type behaves as empty too.

A test should check the following. membership and nonMembership are complements for present and absent elements. The empty and type-only sets are subsets of everything and proper subsets of any non-empty set. properSubset is false for equal sets even when one holds duplicates. Union, intersection, difference and symmetric difference give the expected elements in the stated order. Results are new objects carrying the receiver's type, and changing the Vector of a result does not affect either operand.

Callers notice several changes. membership, nonMembership, subset and properSubset now return the true answer instead of a constant false. The four binary operations now return sets instead of null. Nothing else in the class changes behaviour: getElements, getType, the setters, getSize and the remaining stubs stay exactly as they are.

@@ -3,6 +3,7 @@
  * size. Each constructor fills one field only: Set(Vector) leaves the type null and
  * Set(Expression) leaves elements null, so callers must check for null or fill the other field
  * with setType or setElements. Relation and its subtypes always go through the Vector form.
+ * The set operations (membership, subset, union and so on) read null elements as the empty set.
  */
 package solrodex.formw.toolkit;
 
@@ -27,6 +28,25 @@
         elements = _elements;
     }
 
+    /**
+     * The elements as a Vector that is never null; a Set built from a type alone counts as empty.
+     * The returned Vector must only be read, never changed.
+     */
+    private Vector elementsOrEmpty()
+    {
+        return(elements == null ? new Vector() : elements);
+    }
+
+    /**
+     * Wraps a freshly built Vector in a new Set that carries this Set's type.
+     */
+    private Set makeSet(Vector elems)
+    {
+        Set result = new Set(elems);
+        result.setType(type);
+        return(result);
+    }
+
     public Set numberRange()
     {
         return(null);
@@ -58,37 +78,82 @@
 
     public boolean nonMembership(Object element)
     {
-        return(false);
+        return(!membership(element));
     }
 
     public boolean subset(Set other_set)
     {
-        return(false);
-    }
-
+        Vector mine = elementsOrEmpty();
+        Vector others = other_set.elementsOrEmpty();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!others.contains(mine.elementAt(i))) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Compares by containment both ways rather than by size, so duplicate entries in either
+     * Vector do not change the answer.
+     */
     public boolean properSubset(Set other_set)
     {
-        return(false);
-    }
-
+        return(subset(other_set) && !other_set.subset(this));
+    }
+
+    /**
+     * Elements of this Set in order, then those of other_set not already present; each once.
+     */
     public Set setUnion(Set other_set)
     {
-        return(null);
+        Vector result = new Vector();
+        Vector mine = elementsOrEmpty();
+        Vector others = other_set.elementsOrEmpty();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!result.contains(mine.elementAt(i))) {
+                result.addElement(mine.elementAt(i));
+            }
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (!result.contains(others.elementAt(i))) {
+                result.addElement(others.elementAt(i));
+            }
+        }
+        return(makeSet(result));
     }
 
     public Set setIntersection(Set other_set)
     {
-        return(null);
+        Vector result = new Vector();
+        Vector mine = elementsOrEmpty();
+        Vector others = other_set.elementsOrEmpty();
+        for (int i = 0; i < mine.size(); i++) {
+            Object element = mine.elementAt(i);
+            if (others.contains(element) && !result.contains(element)) {
+                result.addElement(element);
+            }
+        }
+        return(makeSet(result));
     }
 
     public Set setDifference(Set other_set)
     {
-        return(null);
+        Vector result = new Vector();
+        Vector mine = elementsOrEmpty();
+        Vector others = other_set.elementsOrEmpty();
+        for (int i = 0; i < mine.size(); i++) {
+            Object element = mine.elementAt(i);
+            if (!others.contains(element) && !result.contains(element)) {
+                result.addElement(element);
+            }
+        }
+        return(makeSet(result));
     }
 
     public Set setSymDifference(Set other_set)
     {
-        return(null);
+        return(setDifference(other_set).setUnion(other_set.setDifference(this)));
     }
 
     public Set generalizedUnion()
@@ -113,11 +178,12 @@
 
     public boolean membership(Object element)
     {
-        return(false);
+        return(elementsOrEmpty().contains(element));
     }
 
     /**
      * Elements stay null here; getElements returns null until setElements is called.
+     * Membership and the other set operations still work and see such a Set as empty.
      */
     public Set(Expression type){
         this.type = type;
